The conversion of an old-format encrypted key pair into the new envelope is hard to follow. The IV selection, two casts and six arguments are crammed into a single nested call. The goal is clearer code with exactly the same results for every input.

applyOldKeyPair always copies the public key. It then checks `oldKeyPair.getEncValue().isDefaultValue()` and fetches the same encrypted value a second time. Inside the call to buildCertTemplate it also decides the IV inline. If the symmetric algorithm's actual parameter is an OctetStringParams, its value is cast to byte[]. Otherwise null is passed. That ternary sits in the middle of a very long argument line next to two more byte[] casts. The rule that decides whether the new envelope gets an IV or NULL parameters is therefore buried in the argument list. It is easy to misread and risky to touch.

I want to fetch the EncryptedValue once, before the default check, and use that one local for both the check and the conversion. The IV gets its own named local with a short comment that states the rule. The buildCertTemplate call then reads as a plain list of arguments. I prefer this to moving the IV logic into buildCertTemplate, because buildCertTemplate works on raw OIDs and byte arrays and already treats a null IV as "NULL parameters". That contract stays as it is. Only the caller's side gets simpler. getEncValue() probably just returns the stored component, so reading it once instead of twice does not change behaviour.

The edge cases stay the same. If the encrypted value is still at its default, only the public key is copied and keyPairBlock is left untouched. A symmetric parameter of any other kind, such as Null, still gives a null IV. The digest is still RsaOids.sha1. A test should pin these cases down: an old block with an octet-string IV, an old block with NULL parameters, and an old block with a default encrypted value, comparing the resulting envelope's content-encryption parameters.

Take an old value whose symmetric parameters are an OctetStringParams holding 8 bytes. Before and after, buildCertTemplate receives those 8 bytes and stores them as an octet string named "iv". Now take one whose parameters are a Null. Before and after, the IV argument is null, so the content-encryption parameters become NULL.

@@ -97,12 +97,17 @@
      */
     private void applyOldKeyPair(KlEncryptedValueBlock oldKeyPair) {
         rsaPublicKey.copyFrom(oldKeyPair.getRsaPublicKey());
-        if (!oldKeyPair.getEncValue().isDefaultValue()) {
-            EncryptedValue value = oldKeyPair.getEncValue();
+        EncryptedValue value = oldKeyPair.getEncValue();
+        if (!value.isDefaultValue()) {
+            // Only an octet-string parameter is taken as the IV; any other parameter gives NULL.
+            byte[] iV = value.getSymmAlg().getParameters().getActual() instanceof OctetStringParams
+                    ? (byte[]) value.getSymmAlg().getParameters().getValue()
+                    : null;
+            byte[] encryptedKey = (byte[]) value.getEncSymmKey().getValue();
+            byte[] encryptedData = (byte[]) value.getEncValue().getValue();
             SignedAndEnvelopedData envelopedData = buildCertTemplate(
                     value.getSymmAlg().getAlgorithm(), value.getKeyAlg().getAlgorithm(),
-                    RsaOids.sha1, value.getSymmAlg().getParameters().getActual() instanceof OctetStringParams ? (byte[]) value.getSymmAlg().getParameters().getValue() : null, (byte[])value.getEncSymmKey().getValue(),
-                    (byte[])value.getEncValue().getValue());
+                    RsaOids.sha1, iV, encryptedKey, encryptedData);
             keyPairBlock.copyFrom(envelopedData);
         }
     }
